The profile form sends whatever is typed. A blank name or contact number, a malformed email, or letters in the weight, height, sugar or pincode boxes all go straight to the server, and the user learns nothing until a generic failure toast, if one appears at all.

The location pickers also keep stale data. After the user changes the country, the old state and city lists stay in place, so a city from the previous state can be saved with the new country.

Saving should check the form first and mark each problem on its own field. A location chosen only in part, or mixing old and new choices, must never be sent.

Today saveProfile builds a UserProfileParam straight from the widgets, and its own javadoc says nothing is validated. Every EditText is trimmed and copied, so an empty name goes out as an empty string. The three text spinners go through selectedValue and the three location spinners through selectedId. Nothing stops a request whose content the server will probably reject or, worse, accept. The only feedback is updateUserProfileFailure's "Profile not updated. Try again.", which does not say what to fix.

The location spinners have a second, quieter flaw. The country listener calls presenter.loadStates only when the row id is non-zero. The state listener does the same with loadCities, and neither ever empties the lists below it. Take a user whose stored profile is, say, country 5, state 12, city 40, and who switches to country 7. The old state list stays on screen until the new one arrives. When showStates sets the new adapter, the stored state 12 is not in it, so position 0, the placeholder with id 0, ends up selected. The state listener fires with id 0 and loads nothing, so spCity still holds the cities of state 12 with city 40 selected. A save then sends country 7, state 0, city 40, an address that does not exist. If the user saves before the new states arrive, it is worse: country 7 goes out with state 12.

So the work has one purpose: the form must be consistent before anything is sent. That means two parts. The location chain must forget downstream choices whenever an upstream one changes, and saveProfile must refuse to send until the fields pass their checks. The location check depends on the clearing, because without it "a state is chosen" says nothing about which country that state belongs to.

For the clearing I set the adapter of each downstream spinner to null inside the listener, before any load is requested. The country listener empties spState and spCity; the state listener empties spCity. I prefer null over an empty list in StateAdapter or CityAdapter, because those adapters probably add their own placeholder row and I do not want to depend on that. Null also fits what selectedId already does: it returns null when getAdapter() is null, a state the code already treats as "not loaded". The comment there now says that null also means the list was emptied by a change above it. AbsSpinner accepts a null adapter and reports the lost selection through onNothingSelected, which is empty in both listeners, so no load is triggered by mistake.

The chain at load time still works. showCountries sets the adapter and selects the stored country, and the listener fires once. It empties lists that are empty anyway and asks for the states. showStates then selects the stored state, whose listener empties the still-empty city list and asks for the cities. Emptying before a new adapter arrives also guarantees that the next adapter counts as a selection change, so the listener fires even when the new list's selected position equals the old one.

For validation I add a method that saveProfile calls first, returning early when it fails. Each text check is a small static function that takes the trimmed text and returns an error message or null, so it can be unit tested without a view. A helper passes that result to setError on the field, which also clears an error left by an earlier attempt, and keeps track of the first failing field. That field then takes the focus, which in a scrolling form brings it into view. The check order follows the declared order of the fields: name, weight, height, sugar, contact number, email, pincode.

The rules stay deliberately narrow. Name and contact number are required. The drawer header stores both after a successful save, and an empty value there is plainly wrong. The contact number must match the platform's Patterns.PHONE and hold between 7 and 15 digits. Fifteen is the international numbering limit, and seven rules out fragments that the loose phone pattern still accepts. Email, pincode, weight, height and sugar stay optional, but when filled they must be well formed. Email must match Patterns.EMAIL_ADDRESS and pincode must be digits only. Weight, height and sugar must be plain decimals greater than zero, checked with a regex before Double.parseDouble. That way "1e3", "NaN" or "12f", which parseDouble would accept, are refused, and the parse itself cannot throw.

I leave date of birth, blood pressure and allergies unchecked. I do not know what format the server stores dates or pressures in, and enforcing a guess could block users whose stored values use another format. The spinners for blood group, gender and marital status keep sending null for the placeholder, as selectedValue does now. None of them is required.

The location check goes in a toast, because a Spinner has no setError and I do not know the adapters' row views well enough to cast them. The rule reads the three ids through selectedId. If a country is chosen (id neither null nor 0) and the state list is still null, the message says states are still loading. If the list is loaded and offers real choices but none is chosen, it says "Select a state." Cities follow the same rule under a chosen state. To spot a country with no states I check whether any row has a non-zero id. A loaded list whose only row is the placeholder therefore does not block the save. An empty list gives an invalid selected id of Long.MIN_VALUE, whose int cast is 0, so it counts as not chosen. The loop also finds no choices, so it passes too.

Applied to the example above, switching from country 5 to country 7 now empties both lists at once. Saving before the states arrive gives "States are still loading. Try again in a moment." Saving after they arrive, with the placeholder still shown, gives "Select a state." Neither request reaches the presenter. A second example is a blank name with weight "70kg". Today the request goes out with userName "" and weight "70kg". Now edtName shows "Enter your name.", edtWeight shows "Weight must be a number greater than zero.", and the name field takes the focus.

One trade-off is a failed states or cities load, which leaves that list null. The loading message then keeps blocking the save. The user can recover by choosing another country and back, which fires the listener again and reloads. Another is that a stored value which fails a rule, such as a weight kept as "70 kg", now has to be corrected once before the profile can be saved. I think that is the right outcome for a field meant to hold a number.

A remaining gap is ordering. If the user switches countries quickly, the state list for the earlier country might arrive after the one for the later country, and showStates cannot tell which country a list belongs to. That needs a change in the presenter contract, so I leave it for later.

Tests should pin down several cases. Each static check should give its message for empty, malformed and boundary input: "0" and "0.0" fail the number check, "0.5" passes, a 7-digit phone passes and a 6-digit one fails. Saving with a blank name must not call updateUserProfileInfo. Changing the country must leave spState and spCity without adapters until showStates arrives. Choosing the country placeholder must leave the location check passing with all three ids as sent today.

@@ -2,10 +2,13 @@
  * Loads the profile of the user id kept in shared preferences through the presenter, fills the
  * form, and only then asks for countries. The loaded profile stays in a field so each list, as it
  * arrives, can select the stored id; selecting the stored country fires the country listener,
- * which loads its states, and the stored state in turn loads its cities. Saving copies every text
- * field and spinner into a parameter object and hands it to the presenter, whose result comes back
- * through the view callbacks. A photo picked through the system chooser is shrunk, encoded into
- * userImage, and goes out with the next save.
+ * which loads its states, and the stored state in turn loads its cities. Changing a country or
+ * state empties the lists below it until they load again, so an earlier state or city is never
+ * kept with a new choice. Saving first checks the form: failing text fields show their own errors,
+ * a half-chosen location is reported in a toast, and nothing is sent until every check passes.
+ * Then it copies every text field and spinner into a parameter object and hands it to the
+ * presenter, whose result comes back through the view callbacks. A photo picked through the
+ * system chooser is shrunk, encoded into userImage, and goes out with the next save.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,17 +54,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows and edits the logged-in user's profile. Country, state and city are chosen in turn, each
- * list loading for the one chosen before it. After a save the drawer header's stored name, phone
- * and address are rewritten.
+ * list loading for the one chosen before it and emptied whenever that choice changes. A save is
+ * refused while a required field is empty, a filled field is malformed, or the location is chosen
+ * only in part. After a save the drawer header's stored name, phone and address are rewritten.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileActivityView {
     /**
      * Request code of the photo chooser, matched again in onActivityResult.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * Plain decimal without sign or exponent, as accepted for weight, height and sugar.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Digits only, as accepted for the pincode.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Digit count bounds of a contact number; 15 is the international numbering limit.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     @BindView(R.id.img_back_profil)
     ImageView imgBackProfile;
     @BindView(R.id.img_user_photo_profile)
@@ -144,11 +163,17 @@
                 saveProfile();
             }
         });
-        // Picking a country loads its states, and picking a state its cities; the placeholder
-        // (id 0) loads nothing.
+        // Picking a country empties the state and city lists and loads its states, and picking a
+        // state empties the city list and loads its cities; the placeholder (id 0) loads nothing,
+        // so after it the lists below stay empty. Emptying them first keeps a state or city of an
+        // earlier choice from being saved together with the new one.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A null adapter makes selectedId give null, which the location check reads as
+                // "not loaded yet".
+                spState.setAdapter(null);
+                spCity.setAdapter(null);
                 // The adapter's row id is the country id, the same kind of id selectId compares
                 // with the stored profile.
                 if (id != 0) presenter.loadStates((int) id);
@@ -161,6 +186,7 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spCity.setAdapter(null);
                 if (id != 0) presenter.loadCities((int) id);
             }
 
@@ -264,15 +290,17 @@
     }
 
     private Integer selectedId(Spinner spinner) {
-        // Null while a list has not loaded; otherwise the selected row's id, so a placeholder row
-        // gives 0.
+        // Null while a list has not loaded or has been emptied after a change above it; otherwise
+        // the selected row's id, so a placeholder row gives 0.
         return spinner.getAdapter() == null ? null : (int) spinner.getSelectedItemId();
     }
 
     /**
-     * Nothing is validated here; text fields are trimmed, and empty ones go out as empty strings.
+     * Sends nothing unless validateProfile passes; text fields are then trimmed, and empty optional
+     * ones go out as empty strings.
      */
     private void saveProfile() {
+        if (!validateProfile()) return;
         UserProfileParam param = new UserProfileParam();
         param.setGetUserId(getCurrentUserId());
         param.setGetUserName(edtName.getText().toString().trim());
@@ -298,6 +326,126 @@
         presenter.updateUserProfileInfo(param);
     }
 
+    /**
+     * Checks the form before anything is sent. Each text field that fails shows its own error, a
+     * field that passes has an earlier error cleared, and the first failing field takes the focus.
+     * A half-chosen location is reported in a toast. Returns true only when nothing failed.
+     */
+    private boolean validateProfile() {
+        EditText firstInvalid = null;
+        firstInvalid = showError(edtName, nameError(textOf(edtName)), firstInvalid);
+        firstInvalid = showError(edtWeight, positiveNumberError(textOf(edtWeight), "Weight"), firstInvalid);
+        firstInvalid = showError(edtHight, positiveNumberError(textOf(edtHight), "Height"), firstInvalid);
+        firstInvalid = showError(edtSugar, positiveNumberError(textOf(edtSugar), "Sugar"), firstInvalid);
+        firstInvalid = showError(edtContactNumber, contactNumberError(textOf(edtContactNumber)), firstInvalid);
+        firstInvalid = showError(edtEmailId, emailError(textOf(edtEmailId)), firstInvalid);
+        firstInvalid = showError(edtPincode, pincodeError(textOf(edtPincode)), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        String locationError = locationError();
+        if (locationError != null) {
+            Toast.makeText(this, locationError, Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid == null && locationError == null;
+    }
+
+    private static String textOf(EditText field) {
+        // Trimmed the same way saveProfile trims what it sends.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows error on field, or clears its earlier error when error is null, and returns the first
+     * failing field seen so far.
+     */
+    private static EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private static String nameError(String name) {
+        if (name.isEmpty()) return "Enter your name.";
+        return null;
+    }
+
+    /**
+     * Required; must look like a phone number and hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits,
+     * with spaces, dashes, brackets or a leading plus allowed between them.
+     */
+    private static String contactNumberError(String number) {
+        if (number.isEmpty()) return "Enter your contact number.";
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) digits++;
+        }
+        if (!Patterns.PHONE.matcher(number).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Enter a valid contact number.";
+        }
+        return null;
+    }
+
+    /**
+     * Optional; when filled it must be a well-formed address.
+     */
+    private static String emailError(String email) {
+        if (email.isEmpty()) return null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Enter a valid email id.";
+        return null;
+    }
+
+    /**
+     * Optional; when filled it may hold digits only.
+     */
+    private static String pincodeError(String pincode) {
+        if (pincode.isEmpty()) return null;
+        if (!DIGITS.matcher(pincode).matches()) return "Pincode can contain digits only.";
+        return null;
+    }
+
+    /**
+     * Optional; when filled it must be a plain decimal above zero. The pattern is checked first,
+     * so forms parseDouble would also take, such as "1e3" or "NaN", are refused and the parse
+     * cannot fail.
+     */
+    private static String positiveNumberError(String value, String label) {
+        if (value.isEmpty()) return null;
+        if (DECIMAL_NUMBER.matcher(value).matches() && Double.parseDouble(value) > 0) return null;
+        return label + " must be a number greater than zero.";
+    }
+
+    /**
+     * A chosen country needs a chosen state, and a chosen state a chosen city, unless the list
+     * below it offers nothing to choose. A list still loading counts as not chosen, so a save
+     * waits for it; choosing the country or state again reloads a list that failed to arrive.
+     */
+    private String locationError() {
+        if (isChosen(selectedId(spCountry))) {
+            if (spState.getAdapter() == null) return "States are still loading. Try again in a moment.";
+            if (hasChoices(spState) && !isChosen(selectedId(spState))) return "Select a state.";
+        }
+        if (isChosen(selectedId(spState))) {
+            if (spCity.getAdapter() == null) return "Cities are still loading. Try again in a moment.";
+            if (hasChoices(spCity) && !isChosen(selectedId(spCity))) return "Select a city.";
+        }
+        return null;
+    }
+
+    private static boolean isChosen(Integer id) {
+        // Null is a list not loaded, 0 the placeholder row.
+        return id != null && id != 0;
+    }
+
+    /**
+     * True when the loaded list has at least one row besides the placeholder (id 0).
+     */
+    private static boolean hasChoices(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getAdapter().getItemId(i) != 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateUserProfileSuccess() {
         // The drawer header and the patient form read these when offline.
